A request started for a result can end in silence. If the see-through holder screen cannot be launched, for instance because there is no Activity and register has not run, the exception goes to the caller, the callback hears nothing and the request stays filed for good. If the holder is finished before a result arrives, nobody is told and the request stays filed too. In both cases the callback should get onError and nothing should be left behind. Without a callback, a failed launch should still throw. Recreating the holder must not count as a failure.

The contract a caller expects here is simple: hand over an Intent and a callback, and hear back once. startForResult files the request in the pending map under a fresh id and only then builds the Intent for HolderActivity. Everything after that filing relies on a holder coming up, finding the entry and living long enough to receive a result. Two stretches of that path have no exit when things go wrong.

The first is the launch. The Intent is built with the activity if there is one and with application otherwise. If activity is null and register has not run, application is null as well, and the platform's Intent constructor throws a NullPointerException when it asks the null context for its package name. By then the entry is already in the map. Any other runtime exception from starting the holder has the same effect: it leaves startForResult, and no holder exists that could remove the entry.

Take a first request with a null activity, a callback, and no register call before it. Under the present lines id becomes 1, the request is stored under 1, the constructor throws, and the caller gets a bare NullPointerException that says nothing about register. The callback's onError is never called, and entry 1 holds the Intent and the callback for as long as the process lives. If that callback is an anonymous class, it probably holds on to a screen too.

With the new lines the same call still files entry 1, but the launch runs inside a try. The missing context is recognised before the Intent is built and becomes an IllegalStateException that names register as the thing to do. The catch takes entry 1 out, passes the exception to onError, and startForResult returns normally.

I considered checking for the missing context at the top of startForResult, before anything is filed. That covers only one cause. A holder missing from the manifest or a refusal by the platform shows up only when the holder is actually started, so the cleanup has to surround the launch anyway. Once it does, the missing context can travel the same road, and there is one place that decides what a failed launch means. Moving the launch into its own method keeps that try short.

The catch takes RuntimeException, which is what HolderActivity already catches around the start of the real screen. That branch drops the entry and reports through onError, so a caller whose target cannot be opened already hears about it there. Reporting a failed holder launch the same way means one error path for callers instead of two that depend on which of the two screens failed.

A null callback needs its own decision. The holder tolerates one and stays quiet, but in startForResult the caller is still on the stack and today gets the exception. Swallowing it would turn a loud mistake into a silent one, so without a callback I drop the entry and rethrow. The only difference such a caller sees is that the unregistered case now throws IllegalStateException instead of NullPointerException.

The second stretch is the holder's own end. The result branch reports the code, clears the request field and finishes. Nothing handles a holder that is finished by someone else while the target screen is still open, which happens when the task is cleared or another launch clears the screens above an older one. Suppose request 2 is waiting and the task is cleared. Today the holder is destroyed with its request still in hand, the callback hears nothing, and entry 2 stays in the map.

onDestroy is the right place to notice this, because the request field already says what I need to know. It is cleared after a result and after a failed start, so a non-null value there means the request has had no answer. For request 2 the new method takes the entry out, clears the field and calls onError with an IllegalStateException saying that the holder was finished before a result arrived.

The condition that matters most is isFinishing. A holder that is merely recreated, on rotation for example, is destroyed as well, and its successor still needs the entry to deliver the result. In that case isFinishing is false, so onDestroy returns without touching the map or the callback. The null check on the field matters just as much: a holder that never found a request must not remove an entry by its id.

I also weighed reporting the lost holder as a result with the cancelled code. That would fit callers that treat every result alike, but it claims something nobody knows: the target may still be open, and the user may yet complete it. onError says exactly that no result is coming, and it lets a caller tell this apart from a user who backed out.

There are consequences for callers to keep in mind. After a failed launch, onError runs on the calling thread before startForResult returns, so I state that in its documentation. After a lost holder it runs during onDestroy, when the screen that made the request may be gone as well. The wifi and gps requests in RadioEnabler go through this callback, and whether its onError copes with that late call still has to be checked. A launch that the platform drops without throwing remains undetected, since there is nothing to catch.

The check for a null callback is now needed in two holder paths, so it moves into a small fail method on Request, used by both the failed start and onDestroy. The failed start behaves as before. The description at the top of the file and the Callback interface also need to state the new endings, because the description so far mentions only removal on a result.

Tests should pin down each ending. An unregistered call with a null activity and a callback should give one onError carrying an IllegalStateException and no exception from startForResult; the same call without a callback should throw it. A holder that is finished and destroyed before a result should give one onError, and one that received a result first should give only onResult. Finally, a recreated holder should stay silent on destruction and still deliver the result afterwards, since that is the case a careless onDestroy would break.

@@ -2,13 +2,16 @@
  * Lets callers start an Intent for a result without handling onActivityResult themselves.
  * startForResult files the Intent and callback under a fresh id in a shared static map, then
  * launches HolderActivity with that id. HolderActivity looks the request up, starts the real
- * Intent, and on its result removes the entry, reports the result code and finishes. register must
- * have run before startForResult is called with a null Activity.
+ * Intent, and on its result removes the entry, reports the result code and finishes. A request that
+ * can no longer get a result, because HolderActivity could not be launched or was finished before
+ * the result came, loses its entry too and ends in onError. register must have run before
+ * startForResult is called with a null Activity; otherwise the request fails the same way.
  */
 package com.q360.voice.base.rxactivityresult;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -47,12 +50,41 @@
         intent.putExtra(EXTRA_REQUEST_KEY, key);
     }
 
+    /**
+     * Starts the Intent and reports its end to the callback. The activity may be null once register
+     * has run.
+     *
+     * If HolderActivity cannot be launched, onError is called on the calling thread before this
+     * method returns. Without a callback the exception is thrown to the caller instead.
+     */
     public static void startForResult(Activity activity, Intent intent, Callback callback) {
         int id = nextId.incrementAndGet();
         synchronized (pending) {
             pending.put(id, new Request(intent, callback));
         }
-        Intent holder = new Intent(activity != null ? activity : application, HolderActivity.class);
+        try {
+            launchHolder(activity, id);
+        } catch (RuntimeException e) {
+            // No holder will come to look the entry up, so it has to be dropped here.
+            take(id);
+            if (callback == null) {
+                throw e;
+            }
+            callback.onError(e);
+        }
+    }
+
+    /**
+     * Launches HolderActivity for a request that is already filed. Throws if there is no context to
+     * launch it from or if the platform refuses to start it.
+     */
+    private static void launchHolder(Activity activity, int id) {
+        Context context = activity != null ? activity : application;
+        if (context == null) {
+            throw new IllegalStateException(
+                    "register must run before startForResult is called without an Activity");
+        }
+        Intent holder = new Intent(context, HolderActivity.class);
         holder.putExtra(EXTRA_REQUEST_ID, id);
         // Starting an activity from the application context, outside any Activity, requires
         // FLAG_ACTIVITY_NEW_TASK.
@@ -70,9 +102,19 @@
         }
     }
 
+    /**
+     * Hears how a request ended: either onResult or onError is called, not both.
+     */
     public interface Callback {
+        /**
+         * The started screen has closed and left a result code.
+         */
         void onResult(Result<?> result);
 
+        /**
+         * No result will come: HolderActivity or the requested screen could not be started, or
+         * HolderActivity was finished before the result arrived.
+         */
         void onError(Throwable throwable);
     }
 
@@ -83,6 +125,15 @@
         Request(Intent intent, Callback callback) {
             this.intent = intent;
             this.callback = callback;
+        }
+
+        /**
+         * Tells the callback, if there is one, that no result will come.
+         */
+        void fail(Throwable cause) {
+            if (callback != null) {
+                callback.onError(cause);
+            }
         }
     }
 
@@ -113,9 +164,7 @@
                 // The target could not be started, for example because no activity handles the
                 // Intent. The entry is dropped, and the error is reported instead of a result.
                 take(id);
-                if (request.callback != null) {
-                    request.callback.onError(e);
-                }
+                request.fail(e);
                 request = null;
                 finish();
             }
@@ -130,8 +179,26 @@
                 // passed on.
                 request.callback.onResult(new Result<>(resultCode));
             }
+            // Cleared, so that onDestroy does not take the request for an unanswered one.
             request = null;
             finish();
         }
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            // While this activity is only being recreated, isFinishing is false and the entry has
+            // to stay for the next instance.
+            if (request == null || !isFinishing()) {
+                return;
+            }
+            // Finished from outside, for example because the task was cleared: a result can no
+            // longer be delivered here.
+            take(getIntent().getIntExtra(EXTRA_REQUEST_ID, 0));
+            Request unanswered = request;
+            request = null;
+            unanswered.fail(new IllegalStateException(
+                    "HolderActivity was finished before a result arrived"));
+        }
     }
 }
